Tapping the bookmark icon runs one of two nearly identical branches. Each has its own three-way choice of data source by entry type and differs only in the flag value written and the toast shown. Any fix or new entry type has to be made twice and kept in step by hand. The toggle should be expressed once, with exactly the same writes, icon changes and messages as today.

Today the txtFav click listener branches on favunfav. The true branch switches on type and calls updateFavorite(id, 0) on englishDao, indonesiaDao or verbsDao, then calls getFavorite(txtFav, 0) and shows "remove form favorites". The else branch repeats the same switch with 1, calls getFavorite(txtFav, 1) and shows "added to favorites". The only real differences between the branches are the value written and the toast text. This duplication is where bugs creep in: a new type, or a changed DAO call, has to be edited in two switches that sit a dozen lines apart.

I want the listener to work out the new value once, as favunfav ? 0 : 1. A small private method then writes that value through the DAO selected by type. It keeps the same three cases and still writes nothing for an unknown type. The listener then calls getFavorite with the same value and picks the toast text from it. I could also fold the history switch into a shared helper that takes a lambda for updateFavorite versus updateHistory. That would add indirection for a single extra caller, and it mixes two different DAO operations. Keeping the helper focused on the favorite flag matches the one piece of logic that is truly duplicated. The helper goes just before onInit, next to getFavorite, which it pairs with.

The toast choice needs care with ordering. getFavorite sets favunfav, so after that call favunfav already holds the new state. Branching the toast on the local value (1 means "added to favorites", otherwise "remove form favorites") avoids depending on that side effect. The order of operations stays the same: database write first, then getFavorite (which also stores the value in bookmark for onResume), then the toast. The existing comment above the branch still holds: bookmarked entries get 0, unbookmarked get 1, and an unmatched type writes nothing while the icon still flips. The getFavorite comment inside the old true branch mentioned 0 specifically, so I reword it to cover whichever value was written.

Take an english entry with id 5 that is currently bookmarked (favunfav true). Today a tap calls englishDao().updateFavorite(5, 0), sets the border icon, sets bookmark to 0 and toasts "remove form favorites". With the new lines, the new value is 0 and the helper takes the "english" case, so the same call and the same toast follow. Now take an entry whose type matches none of the cases and is not bookmarked. Today no DAO is touched, the icon becomes the added icon and "added to favorites" appears. With the new lines the value is 1, the helper's switch matches nothing and writes nothing, and the icon and toast come out the same.

A test should tap the icon twice on each of the three types. It should check that the DAO receives 1 and then 0 with the right id, that the icon alternates, and that the toasts come in the order "added to favorites" then "remove form favorites". It should also cover an unknown type, where no DAO call happens but the icon still toggles.

@@ -145,37 +145,14 @@
             // A bookmarked entry gets 0 written to its favorite flag and an unbookmarked one gets
             // 1, through the DAO chosen by type. A type matching no case writes nothing, but the
             // icon still flips.
-            if (favunfav) {
-                switch (type) {
-                    case "english":
-                        MyDatabase.getDatabase(ViewActivity.this).englishDao().updateFavorite(id, 0);
-                        break;
-                    case "indonesia":
-                        MyDatabase.getDatabase(ViewActivity.this).indonesiaDao().updateFavorite(id, 0);
-                        break;
-                    case "irregular":
-                        MyDatabase.getDatabase(ViewActivity.this).verbsDao().updateFavorite(id, 0);
-                        break;
-                }
-                // getFavorite also stores 0 in bookmark, so onResume after returning from another
-                // screen keeps showing the removed state.
-                getFavorite(txtFav, 0);
-                Toast.makeText(ViewActivity.this, "remove form favorites", Toast.LENGTH_SHORT).show();
-            } else {
-                switch (type) {
-                    case "english":
-                        MyDatabase.getDatabase(ViewActivity.this).englishDao().updateFavorite(id, 1);
-                        break;
-                    case "indonesia":
-                        MyDatabase.getDatabase(ViewActivity.this).indonesiaDao().updateFavorite(id, 1);
-                        break;
-                    case "irregular":
-                        MyDatabase.getDatabase(ViewActivity.this).verbsDao().updateFavorite(id, 1);
-                        break;
-                }
-                getFavorite(txtFav, 1);
-                Toast.makeText(ViewActivity.this, "added to favorites", Toast.LENGTH_SHORT).show();
-            }
+            int newValue = favunfav ? 0 : 1;
+            writeFavorite(newValue);
+            // getFavorite also stores the new value in bookmark, so onResume after returning from
+            // another screen keeps showing the same state.
+            getFavorite(txtFav, newValue);
+            Toast.makeText(ViewActivity.this,
+                    newValue == 1 ? "added to favorites" : "remove form favorites",
+                    Toast.LENGTH_SHORT).show();
         });
 
         // Only entries not yet in history are marked; an entry opened with history 1 skips the
@@ -234,6 +211,24 @@
     }
 
 
+    /**
+     * Writes value to this entry's favorite flag through the DAO chosen by type. A type matching
+     * no case writes nothing.
+     */
+    private void writeFavorite(int value) {
+        switch (type) {
+            case "english":
+                MyDatabase.getDatabase(ViewActivity.this).englishDao().updateFavorite(id, value);
+                break;
+            case "indonesia":
+                MyDatabase.getDatabase(ViewActivity.this).indonesiaDao().updateFavorite(id, value);
+                break;
+            case "irregular":
+                MyDatabase.getDatabase(ViewActivity.this).verbsDao().updateFavorite(id, value);
+                break;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
